The admin settings hold one switch for all tests and another for production tests only, but nothing says what the two mean together. A caller asking only about production tests is told they are allowed even when all testing is off, and an unset switch has no usable answer. Provide plain yes/no answers for both questions, without changing the JSON or the existing getters.

At present getDisableProductionTests returns its own field and nothing else. That is right for a settings record, but it is not the answer a scheduler needs. Switching off all tests implies that production tests are off too, and the getter knows nothing of that implication. OriginsService puts getDisableProductionTests straight into a condition together with its filter for the "prod" version, while TaskResource and AdminResource ask getDisableAllTests. Each caller therefore has to remember to combine the two flags. The return type is also a nullable Boolean, so a caller that uses it directly as a condition fails on unboxing when the flag was never set.

Two records show the gap. With disableAllTests true and disableProductionTests false, getDisableProductionTests gives false, so a caller who checks only that concludes that production tests may run. The new isProductionTestingDisabled gives true for the same record, and so does isAllTestingDisabled. With both flags null, the getter gives null and an if on it throws a NullPointerException; both new methods give false. With only disableProductionTests true, isAllTestingDisabled is false and isProductionTestingDisabled is true, which keeps the narrower switch narrow.

I do not want to put the combination into getDisableProductionTests itself. AdminBuilder copies a record through that getter, so a derived true would be copied as if someone had set it, and it would remain after all testing is switched on again. The same getter is a JSON property, so output would change as well. Turning null into false there would lose the difference between unset and off. Separate methods leave the raw flags alone and give the rule one home. I read an unset flag as not disabled, because these are opt-in switches and a record that says nothing should not stop tests.

The catch is serialization. Jackson treats a public no-argument method starting with "is" and returning boolean as a property, so without a marker the two answers would appear in the JSON as allTestingDisabled and productionTestingDisabled. Both therefore carry JsonIgnore, which needs its own import. Their property names differ from the existing ones, so ignoring them does not touch disableAllTests or disableProductionTests. A side effect is that incoming JSON carrying one of the two derived names has that entry skipped, which suits values that are never stored. The class comment should also say that these answers are not part of the record.

Existing callers keep their present behaviour until they move over; OriginsService is the obvious first candidate, though whether it already checks the wider switch elsewhere still has to be checked. A test should cover the combinations of true, false and null for the two flags, with the case of all tests off and production explicitly false as the most important one. It should also serialize a record and confirm that neither derived name appears, and that getDisableProductionTests still returns exactly what was passed in, null included.

@@ -3,7 +3,8 @@
  * plus a URI held by its base class. Instances come either from Jackson, through the
  * package-private constructor, or from AdminBuilder, which the class-level metadata names as its
  * builder. Getters expose the values for output. equals and hashCode fold in the base class's
- * result before the five fields, and toString prints pretty JSON.
+ * result before the five fields, and toString prints pretty JSON. Two derived methods tell which
+ * tests are switched off once both test flags are taken together; they are not part of the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -11,6 +12,7 @@
 import be.zalbera.ilabt.util.jsonld.impl.UriOnlyObject;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,6 +72,23 @@
         return disableProductionTests;
     }
 
+    // The next two methods answer what the test flags mean together, while the plain getters return
+    // each flag as it was set. An unset flag counts as not disabled. @JsonIgnore is needed because
+    // Jackson would otherwise write these derived answers out as properties of the record.
+
+    // True if no test may run at all.
+    @JsonIgnore
+    public boolean isAllTestingDisabled() {
+        return Boolean.TRUE.equals(disableAllTests);
+    }
+
+    // True if no production test may run, either because production tests are disabled themselves
+    // or because all tests are. Disabling all tests wins over an explicit false for production.
+    @JsonIgnore
+    public boolean isProductionTestingDisabled() {
+        return isAllTestingDisabled() || Boolean.TRUE.equals(disableProductionTests);
+    }
+
     @JsonProperty
     public String getMaintenanceMessage() {
         return maintenanceMessage;
